The consent flow accepts a flag saying whether test ads may be shown, but ignores it. On a development or QA device outside the European Economic Area, the platform usually reports that consent is not required, so the consent form never appears and the dialog path cannot be exercised. When the flag is set, the flow should ask the platform to treat this device as a test device located in the EEA, so the form is shown and can be checked. When the flag is off, production behaviour must stay exactly as it is.

loadAndShowConsent takes a boolean canShowTestAd, and the splash screen passes it in. The method body never reads it, though. The ConsentRequestParameters are built with only setTagForUnderAgeOfConsent, so a debug build and a release build send the platform the same request. The platform decides from the device's real location whether consent is required. Outside the EEA it probably answers NOT_REQUIRED. The success lambda then reports that status, calls onNotUsingAdConsent and returns before onRequestShowDialog and loadAndShowConsentFormIfRequired. As a result, the whole dialog branch and the dismissal handling in handleConsentFormDismissed cannot be reached on most test devices.

The User Messaging Platform provides a supported way to change this: ConsentDebugSettings, attached to the request parameters with setConsentDebugSettings. Its debug geography can be set to DEBUG_GEOGRAPHY_EEA. The setting only takes effect on devices registered as test devices through addTestDeviceHashedId. Emulators probably count as test devices automatically, but physical phones need their hashed id. That id is the MD5 of the Settings.Secure ANDROID_ID, written as uppercase hex. I will compute it on the device rather than asking each developer to copy it out of logcat and into the code.

I will keep the test-mode decision inside loadAndShowConsent, because canShowTestAd is already a parameter there. The parameters builder becomes a local variable, and the debug settings are attached only when canShowTestAd is true. I considered adding a new method on the callback interface so the caller could return its own ConsentDebugSettings. That would change a contract other code implements, and it would ignore the flag the caller already passes. Building the settings in private helpers keeps the public surface unchanged. loadAndShowConsent(canShowTestAd, this) and resetConsentDialog() in the splash activity compile as before.

There are two private helpers. buildDebugSettings creates a ConsentDebugSettings.Builder with the activity, sets the EEA geography and adds the hashed id when one is available. hashedDeviceId reads ANDROID_ID through the content resolver, digests it with MessageDigest using the UTF-8 bytes, and formats each byte with Locale.US "%02X" so the hex does not depend on the device locale. The new imports are ConsentDebugSettings, Settings, StandardCharsets, MessageDigest, NoSuchAlgorithmException and Locale.

Some edge cases need care. ANDROID_ID can come back null on unusual devices. In that case the helper returns null and only the geography is set, which still helps on emulators. MD5 is required on every Android platform, but getInstance declares NoSuchAlgorithmException. I catch it and return null so the consent flow never fails because of a debugging aid. When canShowTestAd is false, nothing new runs: there are no settings lookups, no hashing and no debug settings on the request. Release behaviour is therefore unchanged.

For an example, take a physical device outside the EEA with canShowTestAd true. Today the request carries no debug settings, the status probably comes back NOT_REQUIRED, and the callback receives onConsentStatus followed by onNotUsingAdConsent with no form shown. With the new lines, the request carries EEA geography and the device's hashed id, so the platform probably reports the status as REQUIRED. The callback then receives onConsentStatus, then onRequestShowDialog, the form is shown, and on dismissal it receives onConsentSuccess or onConsentError. With canShowTestAd false on the same device, both versions produce onConsentStatus and onNotUsingAdConsent.

A side effect is that once the form has been answered, the platform remembers the answer, so repeated testing needs resetConsentDialog. That already works once loadAndShowConsent has run, and nothing about it changes here. I will only update the header comment so it states that the flag now switches on debug settings, because the current description of loadAndShowConsent no longer covers everything it does.

A test should check two things. With canShowTestAd false, the parameters passed to requestConsentInfoUpdate carry no debug settings. With it true, they do, and the hashed-id helper turns a known ANDROID_ID string into the 32-character uppercase MD5 hex. The helper should also be checked to return null when ANDROID_ID is null.

@@ -1,6 +1,7 @@
 /*
  * Runs the User Messaging Platform consent flow for the activity the callback supplies and reports
- * each stage back to that callback. loadAndShowConsent requests a consent-info update. On success
+ * each stage back to that callback. loadAndShowConsent requests a consent-info update; when
+ * canShowTestAd is set, the request forces EEA debug geography for this device. On success
  * it reports the raw status and stops with onNotUsingAdConsent when consent is not required.
  * Otherwise it announces the dialog and lets the platform show the form if one is required. The
  * package-level handle methods map a dismissed form to onConsentError or onConsentSuccess, and a
@@ -11,11 +12,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Ad consent through the User Messaging Platform: updates the consent information, shows the form
@@ -31,9 +39,12 @@
         Activity activity = callback.getCurrentActivity();
         appContext = activity.getApplicationContext();
         ConsentInformation information = UserMessagingPlatform.getConsentInformation(activity);
-        ConsentRequestParameters parameters = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(callback.isUnderAgeAd())
-                .build();
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(callback.isUnderAgeAd());
+        if (canShowTestAd) {
+            builder.setConsentDebugSettings(buildDebugSettings(activity));
+        }
+        ConsentRequestParameters parameters = builder.build();
         information.requestConsentInfoUpdate(activity, parameters, () -> {
             int status = information.getConsentStatus();
             callback.onConsentStatus(status);
@@ -44,6 +55,36 @@
             callback.onRequestShowDialog();
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentDismissListener(callback, 0));
         }, new AdConsentFailureListener(callback));
+    }
+
+    /** Treats this device as a test device located in the EEA, so the consent form is shown. */
+    private static ConsentDebugSettings buildDebugSettings(Context context) {
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        String deviceId = hashedDeviceId(context);
+        if (deviceId != null) {
+            builder.addTestDeviceHashedId(deviceId);
+        }
+        return builder.build();
+    }
+
+    /** Uppercase MD5 hex of ANDROID_ID, the form the platform expects for test devices. */
+    private static String hashedDeviceId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(androidId.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(String.format(Locale.US, "%02X", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
     }
 
     /** Forgets the answer, so consent is asked again. */
